A row's sideways offset should follow from where it actually sits in the list. Today that place is estimated from the row's index and height and from the first child's height, as if all rows were identical and touching. With dividers, header views or rows of mixed heights, the estimate drifts and rows leave the curve. Rows should stay on the curve in all those cases. The cap on the first row's ratio should likewise depend on that row itself being flush with the list's top. Lists of equal, touching rows without headers must look as they do now.

The horizontal offset starts from positionToCenter, the signed distance between a row's centre and the middle of the list. The present code never asks the row where it is. It takes the first child, computes yOffset as a scroll estimate from that child's top, height and first visible position, and then places the row at position times its own height plus half a height minus that estimate. Substituting one into the other, the row ends up at the first child's top plus a number of whole row heights, which is right only if every row has the same height and nothing lies between them.

Dividers show the drift most simply. Take a list 1000 pixels high and 1000 wide with an outer ratio of 0.62, rows 100 high and dividers of 10, resting at the top. Row 6 has its top at 660 and its centre at 710, so its distance should be -210. The present lines give 500 - 650 = -150, and gap becomes about -0.242 instead of about -0.339. If I scroll until row 3 touches the top, row 6 sits at 330 and should be at distance 120, but the estimate says 150. The error shrinks from 60 to 30 as the list moves, so no constant correction can repair it.

Mixed heights are worse, because the two halves of the estimate use different heights. Suppose the first visible row is index 4, 200 high, with its top at -50, and row 5 is 100 high with its top at 150. Then yOffset is 850 and the computed centre of row 5 is -300, although it really is 200. The distance comes out as 800 instead of 300, and gap as about 1.29 instead of about 0.484. A row well inside the list is treated as if it lay beyond the outer radius.

Header views would break it too. getFirstVisiblePosition counts headers, whereas the index in the key_position tag is probably the adapter's own and does not. With one header 100 high at rest, row 0 of the same height is computed as though it occupied the header's place.

The direct cure is to read the row's own getY and add half its height. The present code already trusts getY on the first child, so this relies on the same kind of value. I considered adding the divider height to the estimate, but that leaves mixed heights and headers wrong, and summing the heights of earlier rows is impossible once they have scrolled away. For the examples above the new calculation gives -210, 120 and 300. With equal rows of 100 and no dividers, row 6 has its top at 600 and both ways give -150.

The yOffset value has a second use: it tells the cap whether the list is at the very top. For row 0 without headers, that row is the first child and its first visible position is 0, so yOffset is just its negated top, and comparing the row's own top with zero is the same test. In a list 1600 high and 1000 wide, a flush first row of 100 gives 750 / 620, about 1.21, and is still capped to 0.9961947. With a header the condition does change: the cap now waits until row 0 itself reaches the top edge, which suits its purpose better.

One dependency deserves a check. The row must have been laid out before the modifier runs, since a recycled row still carries its old top until then. The home screen hands this modifier to its circle list view, which probably applies it to attached children while scrolling, but that call order should be confirmed. The class comment should state the requirement.

I want the distance arithmetic in a small package-level static method taking plain numbers, so that a test needs no real list. It should pin down the divider case at -210, the mixed case at 300 and the uniform case at -150, plus zero for a centred row. A separate check with a laid-out list should cover the cap with and without a header.

@@ -2,7 +2,8 @@
  * Pushes each row of a list sideways so that the rows trace a curve around a centre point. The
  * constructor overwrites HalfCircle's shared radius ratios on tablet layouts. applyToView takes a
  * row's vertical distance from the list's middle and turns it into a horizontal offset with the
- * law of cosines. It then scrolls the row's content by that amount. The row's index must be stored
+ * law of cosines. It then scrolls the row's content by that amount. The distance is read from the
+ * row's own position, so the row must already be laid out in the list. Its index must be stored
  * under the key_position tag before this runs.
  */
 package com.my.city.app.circularlist;
@@ -50,22 +51,18 @@
     void applyToView(final View item, final AbsListView parent) {
         int position = Integer.parseInt(item.getTag(R.id.key_position).toString());
 
-        int itemHeight = item.getHeight();
-        float centerY = 0.5f * parent.getHeight();
+        // Top edge of the row inside the list; it is negative while the row is partly scrolled
+        // off the top.
+        float rowTop = item.getY();
         // Midway between the inner and outer radius; with ratios of 0.48 and 0.62 it is 0.55 of
         // the list width.
         float centerX = (HalfCircle.INNER_RADIUS_WIDTH_RADIO + HalfCircle.OUTER_RADIUS_WIDTH_RATIO) / 2 * parent.getWidth();
 
-        View firstItemView = parent.getChildAt(0);
-        // Estimates how far the list has scrolled, as first visible position times row height
-        // minus the first child's top. This assumes every row has the same height.
-        float yOffset = -(firstItemView.getY() - parent.getFirstVisiblePosition() * firstItemView.getHeight());
-        // Signed distance from the row's centre to the list's middle, in scrolled coordinates; it
-        // is positive when the row lies above the middle.
-        float positionToCenter = (centerY - ((position * item.getHeight()) + item.getHeight() / 2f - yOffset));
+        float positionToCenter = distanceToMiddle(rowTop, item.getHeight(), parent.getHeight());
         float gap = positionToCenter / (HalfCircle.OUTER_RADIUS_WIDTH_RATIO * parent.getWidth());
-        // With the list at the very top, the first row's ratio is capped just below 1.
-        if ((yOffset == 0f) && position == 0) {
+        // While the first row is flush with the top edge of the list, its ratio is capped just
+        // below 1.
+        if ((rowTop == 0f) && position == 0) {
             if (gap >= 1) {
                 gap = 0.9961947f;
             }
@@ -89,5 +86,16 @@
         item.scrollTo((int) -x, 0);
     }
 
+    /**
+     * Signed distance from a row's centre to the list's middle, in the list's own coordinates; it
+     * is positive when the row lies above the middle. Only the row's own top and height are used,
+     * so dividers, header views and rows of other heights do not shift the result.
+     */
+    static float distanceToMiddle(float rowTop, int rowHeight, int listHeight) {
+        float rowCenterY = rowTop + rowHeight / 2f;
+        float listCenterY = 0.5f * listHeight;
+        return listCenterY - rowCenterY;
+    }
+
 
 }
